In ExpCompact, getShotValue, getValue and valueWatch each exist with and without a default, and the overload without one carries its own full copy of the type table. The two copies differ only in where the default comes from, so each supported type is spelled out twice per method and the copies can drift apart. Let each of these three methods pick its Exp call in one place, whether or not the caller supplies a default. Supported classes, ExpUtils defaults, results, signatures and the IllegalArgumentException text must stay the same. getGroupValue and getLocalValue are out of scope.

The overloads of getShotValue, getValue and valueWatch without a default each hold a complete `when(clazz)` table. Every supported type has two branches, so a table has eighteen branches for nine types, followed by an else branch that throws IllegalArgumentException. Within a pair, both branches make exactly the same call to Exp. The only thing that varies from type to type is the KClass, which also decides the argument given to `ExpUtils.default`.

The overloads that take a default repeat that dispatch. The comment on getShotValue with a default says that it dispatches like the overload without one, except that the caller's default replaces `ExpUtils.default`, and the comment on getValue says much the same. So the real difference between the two overloads of a method is one argument. The Exp method, the KClass and the trailing false are the same in both.

This matters because nothing keeps the copies in step. The present comment on getValue already warns that a new type needs its boxed and its primitive branch, plus an updated message, and that a missing form falls through to the else branch. Across these three methods that work has to be done in six tables. If one table is forgotten, getValue accepts a class with a default and rejects the same class without one, and the compiler has no reason to object.

The smallest shape that removes the duplication is to let the overload without a default compute that default and then call its sibling. I put the computation in a private function, `defaultOf`, which maps a supported class to the matching `ExpUtils.default` value. Each of the three methods then becomes a single expression, such as `getValue(key, clazz, defaultOf(clazz))`. The choice of Exp call stays in the overload that takes a default.

I also consider resolving the Class to a KClass once and passing it generically to Exp, which would remove even more branches. That would change how Exp is called, because every call in these tables now names a concrete type such as `Int::class`. Whether Exp accepts a KClass of an open type parameter depends on its signatures, which still have to be checked. Delegating to the sibling overload keeps the concrete calls and needs no such assumption.

Inside `defaultOf` the boxed and primitive forms share one branch, separated by a comma, because they need the same default. That gives nine branches instead of eighteen. I keep both spellings of the String class in the first branch, as the present tables do, although `String::class.java` and `java.lang.String::class.java` are the same Class object at run time. The function ends in the same unchecked `as T` that the tables use, since T is erased.

Take `getValue("2056", char.class)`, which is how one Java caller reads a group letter. Today char.class is not equal to Character.class, so the `javaPrimitiveType` branch for Char matches and calls `Exp.getValue` with "2056", `Char::class`, `ExpUtils.default(Char::class)` and false. With the new lines, `defaultOf` matches char.class in the shared Char branch and returns that same default. The sibling overload then receives "2056", char.class and the default, chooses its Char branch and should make the identical call.

Take `getShotValue("k", Object.class)` as the unsupported case. Today it falls to the else branch and throws IllegalArgumentException with the long list of supported names, and Exp is never called. With the new lines, the argument `defaultOf(clazz)` is evaluated first, so the exception now comes from `defaultOf`. I give that function the same message, character for character, so a caller sees the same exception type and text. The only difference is the extra frame in the stack trace.

One point deserves attention: the default now passes through the sibling's cast. The comments on those overloads say that the default must already have the boxed type of the chosen branch. `ExpUtils.default(Int::class)` therefore has to return a real Integer, and the one for Byte a real Byte. That is probably so, but I have to check it for Byte and Short in particular, because a generic function that returns a plain 0 for every numeric type would now fail with ClassCastException.

Null is the other side of the same point. T is bounded by Any, so `as T` in `defaultOf` does not let a null through. `ExpUtils.default` probably never returns null for these nine types, given that its result is already used as the default for Exp here. If it did, the failure would now appear in `defaultOf` rather than further down, and I would rather have it there than hidden inside an experiment lookup.

The overload call cannot recurse by accident. Each shortened method has two parameters and calls the same name with three arguments, so it resolves to the overload that takes a default. The return types are declared explicitly, so inference has no cycle to break either. The siblings are probably marked @Deprecated like the methods that now call them, which may add a compiler warning at each call, but no caller has to change anything.

I leave getLocalValue alone because it accepts a narrower set: its else branch lists only Boolean, boolean, Integer and int. If it went through `defaultOf`, Object.class would produce the longer message there, which would be both a change and a false statement. I also leave getGroupValue as it is. Its overload with a default probably treats null more loosely than these three, so merging that pair deserves a separate look.

Several comments have to follow the code. The text on getShotValue that refers to the eighteen-branch table no longer describes that overload, and the advice on getValue about adding a type has to name both `defaultOf` and the remaining table. The overloads with a default now hold the table for both forms, so their comments should say so. In valueWatch, the remark that compares its String branches with those of the other overload should say instead that both overloads arrive there.

A test should pin down equivalence rather than structure. For each of the nine types, in boxed and primitive form, each of the three methods called without a default should return the same value as when it is called with the matching `ExpUtils.default` value, for a key with no group assigned. Byte and Short belong in that list because of the cast. One more case per method should pass Object.class and check both the exception type and the full message.

@@ -15,6 +15,25 @@
  * 供java调用的实验取值入口，按clazz分派到[Exp]
  */
 object ExpCompact {
+
+    /**
+     * Builds the ExpUtils default for a supported class. The getShotValue, getValue and valueWatch
+     * overloads without a default pass it to the overload of the same name that takes one.
+     */
+    private fun <T : Any> defaultOf(clazz: Class<T>) :T = when(clazz) {
+        // A boxed class and its primitive need the same default, so they share a branch.
+        String::class.java, java.lang.String::class.java -> ExpUtils.default(String::class)
+        Int::class.javaObjectType, Int::class.javaPrimitiveType -> ExpUtils.default(Int::class)
+        Byte::class.javaObjectType, Byte::class.javaPrimitiveType -> ExpUtils.default(Byte::class)
+        Short::class.javaObjectType, Short::class.javaPrimitiveType -> ExpUtils.default(Short::class)
+        Long::class.javaObjectType, Long::class.javaPrimitiveType -> ExpUtils.default(Long::class)
+        Float::class.javaObjectType, Float::class.javaPrimitiveType -> ExpUtils.default(Float::class)
+        Double::class.javaObjectType, Double::class.javaPrimitiveType -> ExpUtils.default(Double::class)
+        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> ExpUtils.default(Boolean::class)
+        Char::class.javaObjectType, Char::class.javaPrimitiveType -> ExpUtils.default(Char::class)
+        else -> throw IllegalArgumentException("Only support [Boolean,boolean,Integer,int,Long,long,Float," +
+                "float,String,string,Short,short,Byte,byte,Double,double,Char,Character]")
+    } as T
 
 
     /**
@@ -82,72 +101,22 @@
     } as T
 
     /**
-     * Uses the same eighteen-branch table as the first getGroupValue, but forwards to
-     * Exp.getShotValue. The default comes from ExpUtils.default for the matched type, and false is
-     * the last argument.
+     * Passes a default from defaultOf to the getShotValue overload that takes one, which picks the
+     * branch for clazz and forwards to Exp.getShotValue with false as the last argument.
      */
     @Deprecated(message = "Please call in kotlin, no in java", replaceWith = ReplaceWith("AB.getShotValue(key : String)", "cn.syvefen.lib.abtest"))
     @JvmStatic
-    fun <T : Any> getShotValue(key: String, clazz: Class<T>) :T = when(clazz) {
-        String::class.java -> Exp.getShotValue(key, String::class, ExpUtils.default(String::class), false)
-        java.lang.String::class.java -> Exp.getShotValue(key, String::class, ExpUtils.default(String::class), false)
-        Int::class.javaObjectType -> Exp.getShotValue(key, Int::class, ExpUtils.default(Int::class), false)
-        Int::class.javaPrimitiveType -> Exp.getShotValue(key, Int::class, ExpUtils.default(Int::class), false)
-        Byte::class.javaObjectType -> Exp.getShotValue(key, Byte::class, ExpUtils.default(Byte::class), false)
-        Byte::class.javaPrimitiveType -> Exp.getShotValue(key, Byte::class, ExpUtils.default(Byte::class), false)
-        Short::class.javaObjectType -> Exp.getShotValue(key, Short::class, ExpUtils.default(Short::class), false)
-        Short::class.javaPrimitiveType -> Exp.getShotValue(key, Short::class, ExpUtils.default(Short::class), false)
-        // Long.class and long.class share one call. A Java caller passing either receives a boxed
-        // Long through the erased T.
-        Long::class.javaObjectType -> Exp.getShotValue(key, Long::class, ExpUtils.default(Long::class), false)
-        Long::class.javaPrimitiveType -> Exp.getShotValue(key, Long::class, ExpUtils.default(Long::class), false)
-        Float::class.javaObjectType -> Exp.getShotValue(key, Float::class, ExpUtils.default(Float::class), false)
-        Float::class.javaPrimitiveType -> Exp.getShotValue(key, Float::class, ExpUtils.default(Float::class), false)
-        Double::class.javaObjectType -> Exp.getShotValue(key, Double::class, ExpUtils.default(Double::class), false)
-        Double::class.javaPrimitiveType -> Exp.getShotValue(key, Double::class, ExpUtils.default(Double::class), false)
-        Boolean::class.javaObjectType -> Exp.getShotValue(key, Boolean::class, ExpUtils.default(Boolean::class), false)
-        Boolean::class.javaPrimitiveType -> Exp.getShotValue(key, Boolean::class, ExpUtils.default(Boolean::class), false)
-        Char::class.javaObjectType -> Exp.getShotValue(key, Char::class, ExpUtils.default(Char::class), false)
-        Char::class.javaPrimitiveType -> Exp.getShotValue(key, Char::class, ExpUtils.default(Char::class), false)
-        else -> throw IllegalArgumentException("Only support [Boolean,boolean,Integer,int,Long,long,Float," +
-                "float,String,string,Short,short,Byte,byte,Double,double,Char,Character]")
-    } as T
-
-    /**
-     * Dispatches to Exp.getValue with the same type table and defaults as the methods above.
-     * Because the set is fixed, a new supported type needs both its boxed and primitive branches
-     * here, plus an updated error message. Otherwise the missing form from Java falls through to
-     * the else branch.
+    fun <T : Any> getShotValue(key: String, clazz: Class<T>) :T = getShotValue(key, clazz, defaultOf(clazz))
+
+    /**
+     * Passes a default from defaultOf to the getValue overload that takes one. A new supported
+     * type needs its boxed and primitive class both in defaultOf and in that overload's table,
+     * plus an updated error message in each. Otherwise the missing form from Java throws
+     * IllegalArgumentException.
      */
     @Deprecated(message = "Please call in kotlin, no in java", replaceWith = ReplaceWith("AB.getValue(key : String)", "cn.syvefen.lib.abtest"))
     @JvmStatic
-    fun <T : Any> getValue(key: String, clazz: Class<T>) :T = when(clazz) {
-        String::class.java -> Exp.getValue(key, String::class, ExpUtils.default(String::class), false)
-        java.lang.String::class.java -> Exp.getValue(key, String::class, ExpUtils.default(String::class), false)
-        // Worked case: getValue("k", int.class) from Java does not equal Integer.class, so the
-        // javaObjectType branch is skipped and this javaPrimitiveType branch matches. Both Int
-        // branches build the same Exp.getValue call.
-        Int::class.javaObjectType -> Exp.getValue(key, Int::class, ExpUtils.default(Int::class), false)
-        Int::class.javaPrimitiveType -> Exp.getValue(key, Int::class, ExpUtils.default(Int::class), false)
-        Byte::class.javaObjectType -> Exp.getValue(key, Byte::class, ExpUtils.default(Byte::class), false)
-        Byte::class.javaPrimitiveType -> Exp.getValue(key, Byte::class, ExpUtils.default(Byte::class), false)
-        Short::class.javaObjectType -> Exp.getValue(key, Short::class, ExpUtils.default(Short::class), false)
-        Short::class.javaPrimitiveType -> Exp.getValue(key, Short::class, ExpUtils.default(Short::class), false)
-        Long::class.javaObjectType -> Exp.getValue(key, Long::class, ExpUtils.default(Long::class), false)
-        Long::class.javaPrimitiveType -> Exp.getValue(key, Long::class, ExpUtils.default(Long::class), false)
-        // Float and Double are kept apart: double.class selects Double::class with a Double
-        // default and never reaches this Float call.
-        Float::class.javaObjectType -> Exp.getValue(key, Float::class, ExpUtils.default(Float::class), false)
-        Float::class.javaPrimitiveType -> Exp.getValue(key, Float::class, ExpUtils.default(Float::class), false)
-        Double::class.javaObjectType -> Exp.getValue(key, Double::class, ExpUtils.default(Double::class), false)
-        Double::class.javaPrimitiveType -> Exp.getValue(key, Double::class, ExpUtils.default(Double::class), false)
-        Boolean::class.javaObjectType -> Exp.getValue(key, Boolean::class, ExpUtils.default(Boolean::class), false)
-        Boolean::class.javaPrimitiveType -> Exp.getValue(key, Boolean::class, ExpUtils.default(Boolean::class), false)
-        Char::class.javaObjectType -> Exp.getValue(key, Char::class, ExpUtils.default(Char::class), false)
-        Char::class.javaPrimitiveType -> Exp.getValue(key, Char::class, ExpUtils.default(Char::class), false)
-        else -> throw IllegalArgumentException("Only support [Boolean,boolean,Integer,int,Long,long,Float," +
-                "float,String,string,Short,short,Byte,byte,Double,double,Char,Character]")
-    } as T
+    fun <T : Any> getValue(key: String, clazz: Class<T>) :T = getValue(key, clazz, defaultOf(clazz))
 
     /**
      * Forwards to Exp.valueWatch with ExpUtils.default for the matched type and false as the last
@@ -156,30 +125,7 @@
      */
     @Deprecated(message = "Please call in kotlin, no in java", replaceWith = ReplaceWith("AB.valueWatch(key : String)", "cn.syvefen.lib.abtest"))
     @JvmStatic
-    fun <T : Any> valueWatch(key: String, clazz: Class<T>) :T = when(clazz) {
-        String::class.java -> Exp.valueWatch(key, String::class, ExpUtils.default(String::class), false)
-        java.lang.String::class.java -> Exp.valueWatch(key, String::class, ExpUtils.default(String::class), false)
-        Int::class.javaObjectType -> Exp.valueWatch(key, Int::class, ExpUtils.default(Int::class), false)
-        Int::class.javaPrimitiveType -> Exp.valueWatch(key, Int::class, ExpUtils.default(Int::class), false)
-        Byte::class.javaObjectType -> Exp.valueWatch(key, Byte::class, ExpUtils.default(Byte::class), false)
-        Byte::class.javaPrimitiveType -> Exp.valueWatch(key, Byte::class, ExpUtils.default(Byte::class), false)
-        Short::class.javaObjectType -> Exp.valueWatch(key, Short::class, ExpUtils.default(Short::class), false)
-        Short::class.javaPrimitiveType -> Exp.valueWatch(key, Short::class, ExpUtils.default(Short::class), false)
-        Long::class.javaObjectType -> Exp.valueWatch(key, Long::class, ExpUtils.default(Long::class), false)
-        Long::class.javaPrimitiveType -> Exp.valueWatch(key, Long::class, ExpUtils.default(Long::class), false)
-        Float::class.javaObjectType -> Exp.valueWatch(key, Float::class, ExpUtils.default(Float::class), false)
-        Float::class.javaPrimitiveType -> Exp.valueWatch(key, Float::class, ExpUtils.default(Float::class), false)
-        Double::class.javaObjectType -> Exp.valueWatch(key, Double::class, ExpUtils.default(Double::class), false)
-        Double::class.javaPrimitiveType -> Exp.valueWatch(key, Double::class, ExpUtils.default(Double::class), false)
-        // The Boolean branches mirror the Int ones: Boolean.class and boolean.class both pass
-        // Boolean::class and its ExpUtils default.
-        Boolean::class.javaObjectType -> Exp.valueWatch(key, Boolean::class, ExpUtils.default(Boolean::class), false)
-        Boolean::class.javaPrimitiveType -> Exp.valueWatch(key, Boolean::class, ExpUtils.default(Boolean::class), false)
-        Char::class.javaObjectType -> Exp.valueWatch(key, Char::class, ExpUtils.default(Char::class), false)
-        Char::class.javaPrimitiveType -> Exp.valueWatch(key, Char::class, ExpUtils.default(Char::class), false)
-        else -> throw IllegalArgumentException("Only support [Boolean,boolean,Integer,int,Long,long,Float," +
-                "float,String,string,Short,short,Byte,byte,Double,double,Char,Character]")
-    } as T
+    fun <T : Any> valueWatch(key: String, clazz: Class<T>) :T = valueWatch(key, clazz, defaultOf(clazz))
 
 
     /**
@@ -210,9 +156,9 @@
     } as T
 
     /**
-     * Dispatches like the no-default getShotValue, but the caller's default replaces
-     * ExpUtils.default. The class chooses the branch, and the default must already have the boxed
-     * type of that branch.
+     * Holds the type table for both getShotValue overloads; the one without a default passes in a
+     * value from ExpUtils.default. The class chooses the branch, and the default must already have
+     * the boxed type of that branch.
      */
     @Deprecated(message = "Please call in kotlin, no in java", replaceWith = ReplaceWith("AB.getShotValue(key : String)", "cn.syvefen.lib.abtest"))
     @JvmStatic
@@ -252,8 +198,8 @@
     } as T
 
     /**
-     * Uses the same dispatch as the no-default getValue, but casts the caller's default to the
-     * branch's type instead of calling ExpUtils.default.
+     * Holds the type table for both getValue overloads and casts the default to the branch's type.
+     * The overload without a default passes in a value from ExpUtils.default.
      */
     @Deprecated(message = "Please call in kotlin, no in java", replaceWith = ReplaceWith("AB.getValue(key : String)", "cn.syvefen.lib.abtest"))
     @JvmStatic
@@ -293,8 +239,8 @@
     @Deprecated(message = "Please call in kotlin, no in java", replaceWith = ReplaceWith("AB.valueWatch(key : String)", "cn.syvefen.lib.abtest"))
     @JvmStatic
     fun <T : Any> valueWatch(key: String, clazz: Class<T>, default:T) :T = when(clazz) {
-        // Both String branches cast the default to String and call Exp.valueWatch with false last,
-        // as the no-default valueWatch does.
+        // Both String branches cast the default to String and call Exp.valueWatch with false last.
+        // The no-default valueWatch arrives here too, with a value from ExpUtils.default.
         String::class.java -> Exp.valueWatch(key, String::class, default as String, false)
         java.lang.String::class.java -> Exp.valueWatch(key, String::class, default as String, false)
         Int::class.javaObjectType -> Exp.valueWatch(key, Int::class, default as Int, false)
